While a client waits for a driver, the waiting panel shows only a fixed sentence: the service type's description or the generic wait text. Nothing in that text changes, so a search that has run for ten seconds looks the same as one that has run for five minutes.

Show the elapsed waiting time next to that text, updated every second and counted from the moment the panel appears. The time must stay right after the app returns from the background, start from zero each time the panel is shown again, and cost nothing while the panel is hidden or off screen.

The panel's text is written in three setters, and each writes straight to binding.txvDescription. setOfferServiceType always puts the generic str_main_wait string there. The two setOngoingServiceType overloads put the type's own description there, or the same generic string when the description is null or empty. None of them deals with time, and show only changes visibility, drives MainView and re-enables the button. Once the panel is up, its text stands still until one of these setters is called again.

That is a poor fit for a screen whose whole purpose is waiting. A client deciding whether to keep waiting needs to know how long it has been, and the panel already knows when it appeared, because show acts only when the panel is not active. So the start of the count belongs in show and the end belongs in hide, behind the guards those functions already have. A repeated show on a visible panel then leaves the count alone, and a repeated hide has nothing left to stop.

The main obstacle is that the text view is the only place where the sentence lives. If a timer appended the time to whatever txvDescription currently holds, the second tick would append to the result of the first. I therefore keep the plain sentence in its own field, baseText, and rebuild the displayed text from it each time. All three setters go through one function, showDescription, which stores the sentence and then renders it. The fallback to str_main_wait moves into that function, so the two identical if blocks in the ongoing overloads collapse into a single call each.

For the offer setter I pass null to showDescription, which selects the generic string. That keeps the rule in the comment above the call: offers always show the wait text, even if an offer type has a description of its own. The parameter is a CharSequence? because I only need something that can be tested for emptiness and turned into a string.

show can also run before any setter has been called. In that case the sentence on screen is whatever the layout declares, and an empty baseText would wipe it out on the first render. I copy the inflated text into baseText at the start of init, so the time is added to the layout's sentence instead of replacing it. If the layout declares no text, trimming the joined string leaves the time alone, without a leading space.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make the wait leap forward or go negative. uptimeMillis would be steady but stops during deep sleep, and a phone lying locked on a table while its owner waits is exactly the case that matters. elapsedRealtime keeps counting there, so the figure is right when the screen comes back on.

I also avoid keeping a counter that each tick increments. Such a counter drifts when the main thread is busy, and it loses time whenever ticks are paused. Deriving the figure from waitingSince on every render means a missed tick costs at most a late repaint. The delay to the next tick is the remainder of the current second, so lateness does not accumulate. At 61234 ms after the start, the next tick is due in 766 ms, just as the count reaches 62 seconds.

A Chronometer would be the obvious platform widget, but it is a view of its own and would need a place in the layout, whereas the sentence already has a text view. A CountDownTimer needs an end, and this wait has none. Posting a Runnable on the view itself is enough and adds no dependency.

Ticking should stop when nobody can see it. The view receives onWindowVisibilityChanged when the window goes to the background and again when it returns, and the platform also calls it with GONE while detaching a view whose window was not already gone. updateWaiting handles all of these: it does nothing when no wait is running, and otherwise it cancels the pending tick, renders, and posts the next one only if the window is visible. This also covers show being called before the view is attached, because windowVisibility is GONE at that point and the ticks begin on attachment. Cancelling before posting means there is never more than one pending tick.

As an example, take an ongoing type whose description is "Standard". Today, 65 seconds after show, the text is "Standard", as it was at the start. With the new code it is "Standard 00:00" when the panel appears and "Standard 01:05" at 65 seconds. If the app goes to the background at 01:05 and returns two minutes later, the first render on return gives "Standard 03:05". After hide the text is plain "Standard" again, and the next show starts at 00:00.

With a null description, the same moment at 65 seconds gives the str_main_wait string followed by 01:05. A wait of 3700 seconds shows as 1:01:40, because DateUtils.formatElapsedTime adds the hour field only when it is needed. That function also formats for the device locale, so I need no new string resource. If a setter is called while the panel is up, the sentence changes and the count carries on, since the client is still waiting.

The public functions keep their names and parameters, and ActivityMainContentBinding, which holds this view as a field, needs nothing different. What a host would notice is that the text now carries the time between show and hide. hide sets GONE before it stops the wait, so the client never sees the time vanish from a visible panel, and the calls on MainView keep their order after that.

There are two limits I accept. The count measures how long this panel has been showing, not how long ago the request was made, so if the activity is recreated and the host shows a new panel, it starts again from zero. Saving the start time would risk carrying an old start into a later search if the panel did not come back after the recreation. The other limit is width: the sentence is now slightly longer, so it still has to be checked that txvDescription does not cut off its end for long descriptions. I put the time on the same line because a forced second line could make the panel taller, while show sets the map padding from the fixed bottomHeight.

A test should control the clock and the main looper. It should pin down the text at 0 and 65 seconds after show, the plain text after hide, and the restart from zero on the next show. It should also check that a second show on a visible panel does not reset the count, that a setter called in the middle of a wait keeps the time, that no tick is pending after hide or after the window goes away, and that the null and empty description cases still give the wait string.

@@ -9,6 +9,8 @@
 package com.belrofen.taxi.apocalypse.activity.main.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,20 @@
     private var mainView: MainView?=null
     private var driverSearchView: MainDriverSearchView?=null
     private var service:String?=null
+    /**
+     * The description without the waiting time. The displayed text is always rebuilt from it, so
+     * the time is never appended to an earlier time.
+     */
+    private var baseText = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the panel was shown, or null while nobody waits.
+     */
+    private var waitingSince:Long?=null
+    private val waitingTick = Runnable { updateWaiting(true) }
     init {
+        // Until a service type is set, the waiting time goes next to the text of the layout.
+        baseText = binding.txvDescription.text.toString()
+
         // service is read when the click happens, so an id set by setService after construction is
         // still used; with no id set, the click does nothing.
         binding.vmdsBtnCancel.setSafeClickListener {
@@ -78,7 +93,7 @@
             }
             // Offer types always show the generic wait text, unlike the ongoing overloads below,
             // which prefer the type's own description.
-            binding.txvDescription.text = context.getString(R.string.str_main_wait)
+            showDescription(null)
         }
     }
 
@@ -89,24 +104,14 @@
     fun setOngoingServiceType(serviceType:RoomServiceType?){
         serviceType?.let {
             binding.ivServiceType.setImageResource(serviceType.icon())
-            if(serviceType.description.isNullOrEmpty()){
-                binding.txvDescription.text = context.getString(R.string.str_main_wait)
-            }else{
-                binding.txvDescription.text = serviceType.description
-            }
-
+            showDescription(serviceType.description)
         }
     }
 
     fun setOngoingServiceType(serviceType:BeanOngoingServiceType?){
         serviceType?.let {
             binding.ivServiceType.setImageResource(serviceType.icon())
-            if(serviceType.description.isNullOrEmpty()){
-                binding.txvDescription.text = context.getString(R.string.str_main_wait)
-            }else{
-                binding.txvDescription.text = serviceType.description
-            }
-
+            showDescription(serviceType.description)
         }
     }
 
@@ -121,6 +126,7 @@
     fun hide(){
         if(active){
             visibility = View.GONE
+            stopWaiting()
             mainView?.hideRoute()
             mainView?.showEmptyState()
             mainView?.showOfflineMessage()
@@ -130,12 +136,14 @@
 
     /**
      * Hides the bottom sheet before becoming visible, sets map padding from a fixed dimension, and
-     * re-enables the button in case setButtonEnabled(false) left it off.
+     * re-enables the button in case setButtonEnabled(false) left it off. The waiting time starts
+     * from zero here.
      */
     fun show(){
         if(!active){
             mainView?.hideBottomSheet()
             visibility = View.VISIBLE
+            startWaiting()
             mainView?.setBottomPadding(bottomHeight)
             mainView?.clearRoute()
             mainView?.clearMap()
@@ -143,6 +151,63 @@
         }
     }
 
+    /**
+     * Pauses the ticks while the window is off screen. The time itself is not lost, because it is
+     * computed from waitingSince when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaiting(visibility == View.VISIBLE)
+    }
+
+    private fun startWaiting(){
+        waitingSince = SystemClock.elapsedRealtime()
+        updateWaiting(windowVisibility == View.VISIBLE)
+    }
+
+    private fun stopWaiting(){
+        waitingSince = null
+        removeCallbacks(waitingTick)
+        renderDescription()
+    }
+
+    /**
+     * Renders the current waiting time and, if the window is visible, schedules the next tick for
+     * the start of the next second. Does nothing while nobody waits.
+     */
+    private fun updateWaiting(windowVisible:Boolean){
+        val since = waitingSince ?: return
+        removeCallbacks(waitingTick)
+        renderDescription()
+        if(windowVisible){
+            val elapsed = SystemClock.elapsedRealtime() - since
+            postDelayed(waitingTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * A null or empty description falls back to the wait string.
+     */
+    private fun showDescription(description:CharSequence?){
+        baseText = if(description.isNullOrEmpty()){
+            context.getString(R.string.str_main_wait)
+        }else{
+            description.toString()
+        }
+        renderDescription()
+    }
+
+    private fun renderDescription(){
+        val since = waitingSince
+        binding.txvDescription.text = if(since == null){
+            baseText
+        }else{
+            val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+            // trim drops the separator when there is no text to put the time next to
+            "$baseText ${DateUtils.formatElapsedTime(seconds)}".trim()
+        }
+    }
+
     private val bottomHeight get() = resources.getDimension(R.dimen.view_main_driver_search_default).toInt()
     /**
      * INVISIBLE also counts as not active, so show still runs from that state.
